With more than one main window open, the Add value and Delete buttons of the knowledge window exist only once and sit in whichever knowledge window was built last. Every earlier knowledge window loses them from its button row for good. Selecting a variable there still enables those buttons, but in another window, so the user cannot add values or delete variables in the earlier knowledge bases from their own windows. The buttons should appear in the knowledge window of the main window the user is working in. Switching between main windows should bring them back.

The two shared buttons, addValueButton and deleteVarButton, are static because the trees reach them directly and switch them on and off for the clicked node. That part is fine. The trouble is how each knowledge window places them. The constructor builds a local JPanel with a GridLayout of three columns, adds the five per-window new-variable buttons, and then adds the two static buttons. A Swing component can have only one parent. Adding a button that already sits in another panel quietly removes it from the old one. So each newly built knowledge window takes the two buttons away from the previous one, and nothing ever gives them back.

The comment in actionPerformed describes this outright: the static buttons sit in the last knowledge window built, one per main window. The isAncestorOf guard under it makes sure only that window reacts to them. Every window registers itself as a listener on the static buttons, and the guard keeps the older windows from running their handler too. So the event handling copes with sharing, but the layout does not.

An example with two main windows, A built first and B second, shows the effect. Today, after B is built, A's row holds only Boolean, Nominal, Number, Interval and Value, five buttons over two grid rows, with no Add value and no Delete. If the user selects a variable in A's tree, the tree enables Delete, but that button is in B. If the user then clicks it, B's handler acts on B's current knowledge base and B's selection, not on what was picked in A. The only way to delete a variable from A's knowledge base is through the pop-ups. After the fix, activating A moves both buttons back into A's row, which shows all seven. Activating B later moves them over to B again.

I see three ways to go. The first is to give every window its own pair of buttons. That is the cleanest model, but the trees and tree nodes reach the buttons as KnowWindow.addValueButton and KnowWindow.deleteVarButton and call setEnabled on them. Making them per-window would change names other code relies on. The second is to move the buttons when the knowledge frame becomes the selected internal frame. That fails in the case that matters: the internal frame in A usually stays selected while the user works in B. Coming back to A does not select it again, so no activation event fires. The third is to follow the active top-level window, and that is what I choose. Whenever the main window holding this knowledge window becomes the active window, this window takes the shared buttons into its row.

For that I listen to the keyboard focus manager's bound "activeWindow" property. When its new value is the window that SwingUtilities.getWindowAncestor returns for this frame, the window takes the buttons. The trees that enable the buttons live in the same main window as the knowledge window. Tying the buttons to the active main window therefore keeps each enabling tree and the button it enables in the same window. A frame not yet placed in any window has a null ancestor. The check for a non-null new value keeps such a window, or a change to no active window at all, from matching anything.

Moving the buttons needs the row panel to outlive the constructor, so the local panel becomes a field, buttonPanel. A small private method does the move. It looks at the current parent of addValueButton and returns at once if that is already this window's row. Otherwise it adds both buttons to the row, which removes them from the old row, and then lays out both rows. For the old parent I use plain Container calls: invalidate, validate, repaint. It may be any container, and these are enough for it to close the gap. For this window's own JPanel, revalidate and repaint are enough. The two buttons always move together, so checking one parent is enough.

Order in the row matters so the grid keeps its look. Container.add appends at the end, after the five new-variable buttons, so a returning pair lands in the same spots as at construction time. The constructor also uses this method for its first placement. That keeps one code path, and it relays out the row the buttons leave, which today is left stale until something else revalidates it.

I leave the enabled state of the buttons alone when they move. They arrive carrying whatever the other window's tree last set. I considered disabling them on each move. But the trees probably enable them from their own click handling, and I cannot be sure that runs after the focus change. Disabling could then hide a button the user has just legitimately turned on. A mismatched state is harmless here anyway. actionPerformed works only on this window's current root node and the selection in its ShellKBase. It reports "No variable selected." when nothing is selected, so a stale enabled button cannot act on the wrong knowledge base. setAble works on the static buttons and on the global show-utilities flag, so moving them does not disturb it.

The handler's comment becomes false and needs mending. The buttons no longer sit in the last window built but in the window of the main window that was active last. The other knowledge windows still listen to them. The isAncestorOf guard keeps exactly its role and needs no change, because after each move only the window that holds the buttons is their ancestor.

The focus listener is global and keeps each knowledge window reachable for the life of the program. That matches what the static buttons already do with their action listeners, and knowledge windows are not closable (the frame is built with closable false). I accept it rather than invent a teardown that nothing calls. The focus manager fires these property changes on the event dispatch thread, so touching the components from the listener is safe.

The new imports are Container, KeyboardFocusManager, PropertyChangeEvent, PropertyChangeListener and SwingUtilities, all standard library. Nothing public changes. The static fields, the constructor signature, getTree and setAble stay as callers use them. MainPanel still builds the window with its shell and reaches the tree the same way.

A test should build two knowledge windows, each inside its own frame. After building the second, it should check that both buttons' parent is the second window's row. After making the first frame the active window, the parent should be the first window's row and that row should have seven children. Activating the first frame again should change nothing and keep the order. A button click routed to the window that does not hold the buttons must still be ignored.

@@ -1,15 +1,20 @@
 package spirit.shell.var;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.help.CSH;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import spirit.BooleanVariable;
 import spirit.KBE;
@@ -36,6 +41,8 @@
 	private JButton[] newVarButtons = new JButton[typeNames.length];
 	private VarTree tree;
 	private MessageDisplay md;
+	/** The button row; it holds the shared buttons while its main window is the active one. */
+	private JPanel buttonPanel;
 
 	public KnowWindow(MessageDisplay md)
 	{
@@ -43,25 +50,60 @@
 		this.md = md;
 		CSH.setHelpIDString(this, "windows.know");
 		tree = new VarTree(md);
-		JPanel buttons = new JPanel(new GridLayout(0, 3));
+		buttonPanel = new JPanel(new GridLayout(0, 3));
 		for (int i = 0; i < typeNames.length; i++)
 		{
 			newVarButtons[i] = new JButton(typeNames[i]);
 			newVarButtons[i].setToolTipText("New " + typeNames[i].toLowerCase() + " variable");
 			newVarButtons[i].addActionListener(this);
-			buttons.add(newVarButtons[i]);
+			buttonPanel.add(newVarButtons[i]);
 		}
 		addValueButton.addActionListener(this);
 		deleteVarButton.addActionListener(this);
-		buttons.add(addValueButton);
-		buttons.add(deleteVarButton);
-		getContentPane().add("North", buttons);
+		takeSharedButtons();
+		// follow the active main window, whose trees are the ones enabling the shared buttons
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("activeWindow",
+				new PropertyChangeListener()
+				{
+					public void propertyChange(PropertyChangeEvent evt)
+					{
+						if (evt.getNewValue() != null
+								&& evt.getNewValue() == SwingUtilities.getWindowAncestor(KnowWindow.this))
+						{
+							takeSharedButtons();
+						}
+					}
+				});
+		getContentPane().add("North", buttonPanel);
 		getContentPane().add("Center", new JScrollPane(tree));
 	}
 
 	public VarTree getTree()
 	{
 		return tree;
+	}
+
+	/**
+	 * Moves the shared add-value and delete buttons into this window's button row, after the new
+	 * variable buttons, and lays out the row they leave.
+	 */
+	private void takeSharedButtons()
+	{
+		Container oldParent = addValueButton.getParent();
+		if (oldParent == buttonPanel)
+		{
+			return;
+		}
+		buttonPanel.add(addValueButton);
+		buttonPanel.add(deleteVarButton);
+		if (oldParent != null)
+		{
+			oldParent.invalidate();
+			oldParent.validate();
+			oldParent.repaint();
+		}
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 	/**
@@ -81,7 +123,8 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The static buttons sit in the last knowledge window built (one per main window).
+		// The static buttons sit in the knowledge window of the main window that was active last;
+		// the other knowledge windows (one per main window) still listen to them.
 		if (!isAncestorOf((Component) e.getSource()))
 		{
 			return;
